The login success callback is hard to follow. All of its work sits inside one deeply nested block guarded by the loggingIn flag. Building the contact map, creating each User and opening the main screen are all written inline. The fixed new-friends username literal appears twice, and every User is set up the same way by hand. The behaviour should stay exactly as it is: the same credentials stored, the same map contents and order of operations, the same handling of failures and of a cancelled login. The success path should read as a short sequence of steps.

Today onSuccess wraps its whole body in `if (activity.loggingIn) { ... }`. Inside that block it stores the ypId and tempPwd in DFApplication and posts ShowSyncMessageRunnable to the UI thread. It then runs a try block that loads groups and conversations, fetches contact names, builds a HashMap of User objects, adds the fixed "item_new_friends" entry, caches the map, saves it through ContactSaver and fetches groups from the server. After the try it updates the nickname, dismisses the dialog if the activity is not finishing, and starts MainActivity before finishing the login activity. onError uses the same `if (activity.loggingIn)` wrapper around a single runOnUiThread call.

The awkwardness is structural. Everything in onSuccess carries an extra indentation level only because of the guard. The map-building loop and the new-friends entry are mixed in with the SDK loading calls. Each User is made with the same two lines, `new User()` followed by `setUsername(...)`, once in the loop and once for the fixed entry. The literal "item_new_friends" is written twice, as the username and again as the map key, and nothing forces the two to agree. If someone changed one and not the other, the map key and the user's own username would drift apart without any compiler help.

My plan is to invert the guard into an early return, `if (!activity.loggingIn) return;`, in both callbacks. That keeps the semantics: when the flag is cleared, as CancelLoginListener does, neither method does anything. Everything after the return drops one indentation level and reads as a flat sequence. The existing comment about a cleared flag stays above the guard and is still accurate.

The map building moves into a private buildUserMap(List<String>) that returns the Map<String, User>. The try block then calls `buildUserMap(EMContactManager.getInstance().getContactUserNames())` at the point where the loop used to run. The call to getContactUserNames stays inside the try, so an exception from it, or a null list making the for loop throw, is still caught and only printed, exactly as now. The comment that explained why the fixed entry is put after the contacts moves with the code into the helper's doc comment, so it still sits beside the lines it describes.

A small static newUser(String) helper handles the shared construction, and the duplicated literal becomes the constant NEW_FRIENDS_USERNAME. I keep the constant private. It is an internal detail of this callback, and other code that probably matches on the string, such as the contact list adapter, keeps its own copy for now. Making it public and rewiring those places would be a separate change. The stored value is still the same string, so whatever ContactSaver writes to the database does not change.

The last block, from the Intent creation through activity.finish(), becomes enterMainActivity(). I considered also pulling the nickname update and the dialog dismissal into it, but they are about finishing the sync rather than navigation. Keeping them in onSuccess leaves the order easy to check: nickname, dismiss, navigate. That order does not change.

I also looked at caching DFApplication.getInstance() in a local variable, since it is called three times. That would probably be harmless if it is a singleton, but I would be assuming something about code outside this callback. The saving is small, so I leave those calls as they are.

Edge cases to keep in mind: the map is still a HashMap and is still filled in the same order, contacts first and then the fixed entry, so a contact whose username is literally "item_new_friends" is still overwritten by the fixed entry. User.setUserHeader is still called for each contact and not for the fixed entry. The fixed entry still gets the same nick escape sequence and an empty header. The ArrayList handed to saveContactList is still built from users.values(). The catch block, its comment and the printStackTrace stay as they are.

As an example, take contacts ["alice", "item_new_friends"] with loggingIn true. Today the loop creates two Users, both of which get a header from setUserHeader. The fixed entry then replaces the second key, leaving a map of two entries: alice with her computed header, and item_new_friends with the fixed nick and an empty header. With the new code, buildUserMap runs the same loop through newUser and then puts the fixed entry under NEW_FRIENDS_USERNAME, which gives the same two entries with the same fields. The nickname update, dismissal and navigation follow in the same order. With loggingIn false, both versions return without storing credentials, posting runnables or starting MainActivity.

For onError with loggingIn true and message "timeout", both versions post ShowLoginErrorRunnable with that message. It goes on to show the failure toast with the message appended. With the flag cleared, both do nothing. The constructor, the package-private activity field that ShowLoginErrorRunnable and ShowSyncMessageRunnable read, and the EMCallBack signatures all stay unchanged, so FirstDoctor3Activity's `new LoginCallback2(this, pd)` still compiles and behaves the same.

A test worth having would fake the contact name list and check that buildUserMap returns one entry per distinct name plus the fixed entry. It should cover a clashing "item_new_friends" contact, which must end up with the fixed nick and empty header. A second test should check that with loggingIn cleared, onSuccess neither starts an activity nor touches the application's stored username.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 class LoginCallback2 implements EMCallBack {
+	// Username and map key of the fixed entry added after the contacts.
+	private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
+
 	private final ProgressDialog dialog;
 	final FirstDoctor3Activity activity;
 
@@ -39,64 +42,79 @@
 
 		// A cleared loggingIn flag, as set by CancelLoginListener, makes a late success do
 		// nothing.
-		if (activity.loggingIn) {
-			// 取得用户标识
-			DFApplication.getInstance().setUsername(activity.userInfo.getYpId());
-			DFApplication.getInstance().setPassword(activity.tempPwd);
+		if (!activity.loggingIn)
+			return;
 
-			// The dialog text is changed through runOnUiThread rather than directly from this
-			// callback.
-			activity.runOnUiThread(new ShowSyncMessageRunnable(this, dialog));
+		// 取得用户标识
+		DFApplication.getInstance().setUsername(activity.userInfo.getYpId());
+		DFApplication.getInstance().setPassword(activity.tempPwd);
 
-			// ** manually load all local groups and conversations
-			// 下载群组和会话
-			try {
-				EMGroupManager.getInstance().loadAllGroups();
-				EMChatManager.getInstance().loadAllConversations();
-				List<String> contacts = EMContactManager.getInstance().getContactUserNames();
-				Map<String, User> users = new HashMap<String, User>();
-				for (String username : contacts) {
-					User user = new User();
-					user.setUsername(username);
-					User.setUserHeader(username, user);
-					users.put(username, user);
-				}
-				// The fixed item_new_friends entry is put after the contacts, so it replaces any
-				// contact with that same username.
-				User user = new User();
-				user.setUsername("item_new_friends");
-				user.setNick("\u7533\u8bf7\u4e0e\u901a\u77e5");
-				user.setHeader("");
-				users.put("item_new_friends", user);
-				// 缓存
-				DFApplication.getInstance().setUserInfoMap(users);
-				new ContactSaver(activity).saveContactList(new ArrayList<User>(users.values()));
-				// 每次登录都去获取群组
-				EMGroupManager.getInstance().getGroupsFromServer();
-			} catch (Exception e) {
-				// A failure while loading or saving is only logged; the nickname update and the
-				// move to MainActivity still run.
-				e.printStackTrace();
-			}
+		// The dialog text is changed through runOnUiThread rather than directly from this
+		// callback.
+		activity.runOnUiThread(new ShowSyncMessageRunnable(this, dialog));
 
-			// ** 更新当前用户的nickname
-			EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
-			if (!activity.isFinishing())
-				dialog.dismiss();
-			// 进入主页面
-			Intent intent = new Intent();
-			intent.setClass(activity.context, MainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+		// ** manually load all local groups and conversations
+		// 下载群组和会话
+		try {
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+			Map<String, User> users = buildUserMap(EMContactManager.getInstance().getContactUserNames());
+			// 缓存
+			DFApplication.getInstance().setUserInfoMap(users);
+			new ContactSaver(activity).saveContactList(new ArrayList<User>(users.values()));
+			// 每次登录都去获取群组
+			EMGroupManager.getInstance().getGroupsFromServer();
+		} catch (Exception e) {
+			// A failure while loading or saving is only logged; the nickname update and the
+			// move to MainActivity still run.
+			e.printStackTrace();
 		}
+
+		// ** 更新当前用户的nickname
+		EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
+		if (!activity.isFinishing())
+			dialog.dismiss();
+		enterMainActivity();
 
 	}
 
 	@Override
 	public void onError(int code, String message) {
-		if (activity.loggingIn) {
-			activity.runOnUiThread(new ShowLoginErrorRunnable(this, dialog, message));
+		if (!activity.loggingIn)
+			return;
+		activity.runOnUiThread(new ShowLoginErrorRunnable(this, dialog, message));
+	}
+
+	/**
+	 * Builds the username-to-User map from the contact names. The fixed new friends entry is put
+	 * after the contacts, so it replaces any contact with that same username.
+	 */
+	private Map<String, User> buildUserMap(List<String> contacts) {
+		Map<String, User> users = new HashMap<String, User>();
+		for (String username : contacts) {
+			User user = newUser(username);
+			User.setUserHeader(username, user);
+			users.put(username, user);
 		}
+		User newFriends = newUser(NEW_FRIENDS_USERNAME);
+		newFriends.setNick("\u7533\u8bf7\u4e0e\u901a\u77e5");
+		newFriends.setHeader("");
+		users.put(NEW_FRIENDS_USERNAME, newFriends);
+		return users;
+	}
+
+	private static User newUser(String username) {
+		User user = new User();
+		user.setUsername(username);
+		return user;
+	}
+
+	private void enterMainActivity() {
+		// 进入主页面
+		Intent intent = new Intent();
+		intent.setClass(activity.context, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	@Override
